On a fresh install Firebase often has no device token yet when the splash screen first resumes. Today the splash asks for the token once, stores whatever comes back (null included) and routes two seconds later. The user then reaches login or home with no device token, and nothing retries until the app is opened again. A token that becomes available during the two-second wait should be picked up before routing. A missing token should never overwrite a stored one in preferences, and should not clear a device token the app already holds.

Right now `start()` checks whether the stored `firebase_token` is null or empty. If it is, it calls `FirebaseInstanceId.getInstance().getToken()` and writes the result straight into preferences. It then sets `GlobalsVariables.DEVICE_TOKEN` from preferences twice: once inside that branch and once unconditionally. After that it posts the routing runnable with `SPLASH_TIME_OUT`, which is 2000 ms. Nothing in this class asks for the token again. When the runnable fires, it only looks at the login, verification and card flags and starts the next activity.

The weak point is the timing of `getToken()`. That call returns null until the instance has finished generating a token, and on a first launch the generation usually starts at about the same moment the splash resumes. So the likeliest case on a new device is exactly this: stored token empty, `getToken()` null, `setPrefrencesString("firebase_token", null)`, and `DEVICE_TOKEN` set to whatever preferences return for that. Two seconds later the user moves on to login or home. Any code there that sends `DEVICE_TOKEN` to a server probably sends nothing. The check runs again only on the next resume of this screen, which normally means the next app start. The two-second window is wasted, even though the token very often exists by the time the runnable fires.

A second problem is that a null result is written over the preference value unconditionally. This only happens when the stored value is already empty, so it never destroys a good token in preferences. The global is another matter. If something else in the app has already set `DEVICE_TOKEN`, for example a token refresh callback that probably exists elsewhere, then the unconditional `GlobalsVariables.DEVICE_TOKEN = myPrefrences.getPrefrencesString("firebase_token")` overwrites it with an empty value.

I want one routine that does the token housekeeping, called in two places: at resume, as today, and again at the top of the runnable just before routing. The routine reads the stored token. If it is missing, it asks Firebase. It writes to preferences only when Firebase returns a non-empty token. Finally it copies the stored token into `DEVICE_TOKEN`, but only when that token is non-empty. Calling the same routine twice keeps both call sites identical and removes the duplicated global assignment that sits in `start()` today.

The code suggests some other options. One is to hold navigation in the runnable until a token arrives, re-posting itself until one does. That would make the splash hang without limit on a device that cannot reach Firebase, and the login and home screens do not need the token to open. Another is to lengthen `SPLASH_TIME_OUT`, which slows every user and still guarantees nothing. Registering a completion listener on the instance would be the asynchronous route. It needs API that this file does not use yet, and it would still leave the routing decision separate from the token. A second plain lookup at the end of the wait costs nothing and catches the common case.

The emptiness test moves into a small private helper, so the three checks (stored value, fresh value, value for the global) all read the same way. It keeps the current meaning, null or zero length. I use `isEmpty()`, which is equivalent to the existing `equalsIgnoreCase("")`. I am not adding trimming, because a whitespace-only token is not something this code treats specially today.

Here is a first launch under the present lines. The stored token is empty and `getToken()` returns null at resume, so preferences get null and `DEVICE_TOKEN` becomes null. The runnable fires 2000 ms later and starts `LoginActivity` with flag 4 while `DEVICE_TOKEN` is still null. Under the new lines, the resume-time lookup still gets null. Nothing is written, and `DEVICE_TOKEN` keeps whatever it held. When the runnable fires, the lookup runs again. If Firebase now returns, say, "abc", then "abc" is stored, `DEVICE_TOKEN` becomes "abc", and only then does `LoginActivity` start. On a later launch with "abc" already stored, both lookups skip Firebase and simply set `DEVICE_TOKEN` to "abc", which matches what happens today.

Routing is unchanged. The login, `phone_verified`, `business_card` and `social_card` checks, the extras passed to `VerifyMobileActivtiy`, and the arguments to `appUtils.startActivity` all stay exactly as they are. The `onPause` cancellation still removes the runnable, so a user who leaves early triggers neither navigation nor the second lookup. The preference key stays `firebase_token`, so stored data and any other readers of that key are unaffected. The one behaviour a caller could notice is that `DEVICE_TOKEN` is no longer set to null or empty when no token exists anywhere. It keeps its previous value instead. The class header says the screen "makes sure a Firebase device token is stored", so I extend it to say that the token is looked up again before routing and that a missing token never overwrites a stored one. The comment in `start()` about the global always matching the stored token goes away along with that assignment.

A test launching the splash should cover three things. With an empty stored token and a Firebase stub that returns null at resume but a token after the delay, the token must be in preferences and in `DEVICE_TOKEN` by the time the next activity starts. With a stub that always returns null, no null is ever written to `firebase_token`, and a preset `DEVICE_TOKEN` survives. With a stored token, Firebase is not asked at all and routing still follows the existing flags.

@@ -1,6 +1,8 @@
 /*
  * Splash screen that makes sure a Firebase device token is stored, then routes the user after a
- * 2-second delay. A signed-in user whose phone is verified goes to HomeActivity. A signed-in,
+ * 2-second delay. Firebase may have no token yet when the screen resumes, so the token is looked up
+ * again just before routing, and a missing token never overwrites a stored one.
+ * A signed-in user whose phone is verified goes to HomeActivity. A signed-in,
  * unverified user goes to phone verification with the stored mobile and email. Anyone else goes to
  * LoginActivity. The delay restarts on every resume and is cancelled on pause, so leaving the app
  * early means no navigation happens.
@@ -44,20 +46,15 @@
     }
 
     private void start() {
-        // A token is fetched only when none is stored or the stored one is empty.
-        if (myPrefrences.getPrefrencesString("firebase_token") == null ||
-                myPrefrences.getPrefrencesString("firebase_token").equalsIgnoreCase("")) {
-            String device_token = FirebaseInstanceId.getInstance().getToken();
-            myPrefrences.setPrefrencesString("firebase_token", device_token);
-
-            GlobalsVariables.DEVICE_TOKEN = myPrefrences.getPrefrencesString("firebase_token");
-        }
-        // Runs in both cases, so the global always matches the stored token.
-        GlobalsVariables.DEVICE_TOKEN = myPrefrences.getPrefrencesString("firebase_token");
+        // Stores a token if Firebase already has one; otherwise the runnable below tries again.
+        refreshDeviceToken();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // This method will be executed once the timer is over
+                // This method will be executed once the timer is over. Firebase often has the token
+                // by now even when it had none at resume time, so it is looked up once more before
+                // the next screen may need it.
+                refreshDeviceToken();
                 if (myPrefrences.getIsLoggedIn()) {
                     // A verified phone is marked by the value 1, and then Home opens whatever the
                     // card flags hold.
@@ -84,6 +81,31 @@
         }, SPLASH_TIME_OUT);
     }
 
+    /**
+     * Fetches a Firebase token when none is stored and copies the stored token into
+     * GlobalsVariables.DEVICE_TOKEN. Firebase returns null until it has generated a token, so only
+     * a non-empty token is written to preferences; a stored token is never replaced by a missing one.
+     */
+    private void refreshDeviceToken() {
+        String storedToken = myPrefrences.getPrefrencesString("firebase_token");
+        // A token is fetched only when none is stored or the stored one is empty.
+        if (isMissingToken(storedToken)) {
+            String device_token = FirebaseInstanceId.getInstance().getToken();
+            if (!isMissingToken(device_token)) {
+                myPrefrences.setPrefrencesString("firebase_token", device_token);
+                storedToken = myPrefrences.getPrefrencesString("firebase_token");
+            }
+        }
+        // The global is only set from a real token, so a value already held there is not cleared.
+        if (!isMissingToken(storedToken)) {
+            GlobalsVariables.DEVICE_TOKEN = storedToken;
+        }
+    }
+
+    private static boolean isMissingToken(String token) {
+        return token == null || token.isEmpty();
+    }
+
     @Override
     public Activity getContext() {
         return this;
